The tests for the three flash settings screens check too little when a screen is left without applying. Each one changes a single setting before leaving and then looks at that one stored value, so a screen that saved its off-time or flash count too early would still pass. The SMS and notification tests also check only one setting when the screen is opened again after Apply. Every setting on each screen should be covered: all applied values show on reopening, and no unapplied change reaches storage. All present checks must keep their strength.

All three tests end in the same way. They open the screen a second time, change something, call leaveWithoutApply and check that the stored value is still the applied one. The weakness is that each test changes and checks only one setting. The call test moves sbFlashSpeedOn and reads flashCallTimeOn, the SMS test moves sbFlashTime and reads flashSmsTime, and the notification test moves sbFlashSpeedOn and reads flashNotificationTimeOn. The other settings stay untouched during the visit that is abandoned.

This matters because each setting has its own seek bar and its own stored value, so probably each also has its own listener. A mistake in one listener, such as writing to MMKVUtils as soon as the bar moves, would not show up in the others. Take the notification screen, where Apply has stored 1500, 50 and 10. Suppose its count bar saved at once. The present test never moves that bar after reopening, reads 1500 for the on-time and passes. With the new lines the count bar goes to progress 4, which such a screen would store as 5, since this bar's progress is one less than the count. The stored list would then be 1500, 50, 5 instead of 1500, 50, 10, and the assertion fails.

The call screen has the same gap on its off-time. At present only the on-time bar moves, to progress 50, which the label shows as 775ms, and the final check reads 50 for the on-time. I also move sbFlashSpeedOff to 0 and expect the stored off-time to remain 1500. If that bar saved early, the stored off-time would become the value for progress 0 and the new assertion would catch it. The existing on-time assertion stays as it is.

Reopening has a related hole. The SMS test looks only at the "2 times" label, and the notification test looks only at the on-time progress of 100. A screen that loaded its off-time bar from the on-time value would go unnoticed on the notification screen, although the two values differ there. I therefore compare all three progress values right after reopening. The expected lists are 0, 0, 1 for SMS and 100, 0, 9 for notifications, which match the stored 50, 50, 2 and 1500, 50, 10.

For SMS and notifications the same three stored values are now needed twice, once after Apply and once after leaving. Repeating the long listOf expression would invite a slip in the order, so I put each into a small private helper that returns on-time, off-time and count. The call screen has only two values here, and its check after leaving needs just one more assertion, so a helper would gain nothing there.

I considered having leaveWithoutApply compare storage before and after leaving. That would miss the very mistake I care about, because a bar that saves immediately has already changed the stored value by the time the function is called. Comparing with literal expected values avoids this, and it keeps the expectation readable in each test. leaveWithoutApply itself needs no change in behaviour, only a plural in its comment, since callers now check several values.

The values for the abandoned visit need some care, because an unapplied change proves nothing if it equals the applied setting. On the SMS screen both times are applied as 50 and both speed bars reopen at 0, so I move them to 100 and 50 and the count bar to 9. On the notification screen I move the bars to 0, 100 and 4, away from 100, 0 and 9. Every bar therefore really changes before the screen is left.

No present check gets weaker. The single reads of flashSmsTime and flashNotificationTimeOn become part of list comparisons that still require 2 and 1500 and add the other two values. The way each screen is left also stays the same, with the call test using btnBack and the other two using the system back. What the tests should pin down is that Apply is the only way for any of these settings to reach storage.

@@ -105,10 +105,18 @@
         }
     }
 
+    /** The stored on-time, off-time and flash count of the SMS screen, in that order. */
+    private fun storedSmsSettings() =
+        listOf(MMKVUtils.flashSmsTimeOn, MMKVUtils.flashSmsTimeOff, MMKVUtils.flashSmsTime)
+
+    /** The stored on-time, off-time and flash count of the notification screen, in that order. */
+    private fun storedNotificationSettings() = listOf(MMKVUtils.flashNotificationTimeOn,
+        MMKVUtils.flashNotificationTimeOff, MMKVUtils.flashNotificationTime)
+
     /**
      * Leaves by the given back button, or by the system back when none is given. The leave dialog
      * is confirmed through its btnApply and home is expected; callers then check that the stored
-     * value is still the last applied one.
+     * values are still the last applied ones.
      */
     private fun leaveWithoutApply(viaBackButton: View? = null) {
         if (viaBackButton != null) click(viaBackButton) else activity.onBackPressedDispatcher.onBackPressed()
@@ -154,9 +162,11 @@
         assertEquals(100, again.sbFlashSpeedOff.progress)
         again.sbFlashSpeedOn.progress = 50
         assertEquals("775ms", again.txvFlashOnTime.text.toString())
+        again.sbFlashSpeedOff.progress = 0
         leaveWithoutApply(again.btnBack)
-        // Still 50 after leaving, so the unapplied progress of 50 was not stored.
+        // Still 50 and 1500 after leaving, so neither of the unapplied changes was stored.
         assertEquals(50, MMKVUtils.flashCallTimeOn)
+        assertEquals(1500, MMKVUtils.getFlashCallTimeOff())
     }
 
     @Test
@@ -185,15 +195,20 @@
             click(btnApply)
         }
         assertEquals(R.id.homeFragment, destination())
-        assertEquals(listOf(50, 50, 2),
-            listOf(MMKVUtils.flashSmsTimeOn, MMKVUtils.flashSmsTimeOff, MMKVUtils.flashSmsTime))
+        assertEquals(listOf(50, 50, 2), storedSmsSettings())
 
         val again = (open(R.id.btnFlashSMSSetting) as SettingFlashSmsFragment).binding
         assertEquals("2 times", again.txvFlashTime.text.toString())
+        // All three bars are back at the applied values.
+        assertEquals(listOf(0, 0, 1), listOf(again.sbFlashSpeedOn.progress,
+            again.sbFlashSpeedOff.progress, again.sbFlashTime.progress))
         again.sbFlashTime.progress = 9
         assertEquals("10 times", again.txvFlashTime.text.toString())
+        again.sbFlashSpeedOn.progress = 100
+        again.sbFlashSpeedOff.progress = 50
         leaveWithoutApply()
-        assertEquals(2, MMKVUtils.flashSmsTime)
+        // None of the three unapplied changes was stored.
+        assertEquals(listOf(50, 50, 2), storedSmsSettings())
     }
 
     @Test
@@ -219,14 +234,17 @@
             click(btnApply)
         }
         // Apply stores the notification screen's on-time, off-time and count.
-        assertEquals(listOf(1500, 50, 10), listOf(MMKVUtils.flashNotificationTimeOn,
-            MMKVUtils.flashNotificationTimeOff, MMKVUtils.flashNotificationTime))
+        assertEquals(listOf(1500, 50, 10), storedNotificationSettings())
 
         val again = (open(R.id.btnFlashNotificationSetting) as SettingFlashNotificationFragment).binding
-        assertEquals(100, again.sbFlashSpeedOn.progress)
+        // All three bars are back at the applied values.
+        assertEquals(listOf(100, 0, 9), listOf(again.sbFlashSpeedOn.progress,
+            again.sbFlashSpeedOff.progress, again.sbFlashTime.progress))
         again.sbFlashSpeedOn.progress = 0
+        again.sbFlashSpeedOff.progress = 100
+        again.sbFlashTime.progress = 4
         leaveWithoutApply()
-        // The progress change to 0 was not applied, so the stored on-time stays 1500.
-        assertEquals(1500, MMKVUtils.flashNotificationTimeOn)
+        // None of the three changes was applied, so the stored values stay as they were.
+        assertEquals(listOf(1500, 50, 10), storedNotificationSettings())
     }
 }
